The statistics screen forgets where the user was whenever its view is rebuilt, for example after a rotation. No filter in the selector row is highlighted any more, and the list starts at the top once records are pushed again. The last selected filter should be highlighted again by itself, and the first records pushed after a rebuild should appear at the old scroll position. Switching to a different filter should still start at the top. Callers also need to read the current filter as `activeFilter`, null before any selection, so that they can load matching records.

The fragment holds no state of its own about what the user is looking at. selectFilter walks the selector children, sets isSelected on the one whose tag equals the given type and clears the others, and then the type is gone. The only trace of the choice is a flag on a TextView, and Android does not carry a view's selected flag over to a newly inflated view. When the view is rebuilt, onViewCreated deals with the killer label and the swipe-back listener and never touches the selector row.

The scroll position is lost in a similar way. populateData assigns a fresh LinearLayoutManager and a fresh adapter on every call, so each push begins at the first row. That is right when the user picks another filter, because the rows are then different ones. It is wrong for the first push after a rebuild, where the user expects the same rows in the same place.

So two things need to outlive the view: the filter type and the layout manager's state. I keep both as fields, which covers a view that is destroyed and created again on the same instance, and I write both to the saved state bundle, which covers a new instance after a configuration change. The filter is publicly readable with a private setter, because the activity looks this fragment up by tag and can then ask which records to load. A nullable Int says plainly that nothing has been selected yet, where a sentinel number could collide with a real tag.

I considered keeping the records as well, so that the list could refill itself. I decide against it. Putting them in the bundle would require Statistics to be parcelable, which I would have to check, and a long history is a poor fit for saved state anyway. Keeping them only in memory would help one kind of rebuild and not the other. Records also already arrive from outside through populateData, so the caller remains the one source for them, and the fragment only has to be ready when they come.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment can be restored without its view being created, and saved again from that condition. If the fields were filled only during view creation, that second save would write nothing and the filter would be lost. For the same reason the position falls back to the remembered value when there is no binding or no layout manager yet. In onDestroyView the position has to be taken before binding becomes null, since afterwards there is no list to ask.

The remembered position must be used only once. populateData restores it into the new layout manager and then clears it, so later pushes on the same view start at the top as they do today. selectFilter clears it too when the type differs from the active one, which covers a user who taps another filter before the records arrive. Re-highlighting in onViewCreated goes through selectFilter with the same type, so it leaves the position alone. I record the type after the loop, so a call that throws on a bad tag or a missing view does not change the remembered filter.

Take a selector child tagged 2 and a list scrolled to row 40. Today, after a rotation, no child is selected, and the next populateData shows row 0. With the change, the bundle carries 2 and the list state, the child tagged 2 is selected during view creation, and populateData with the same records comes up at row 40. If selectFilter(3) runs before that push, the position is dropped and the list opens at row 0. On a first visit activeFilter is null, so nothing is highlighted until a caller selects something, exactly as now.

One limit remains. If a rebuild happens after a new filter is chosen but before its records arrive, the saved position still belongs to the old list. The next push would then open at that row, or at the top if the new list is shorter, because LinearLayoutManager ignores an anchor beyond the item count. Pairing each push with its filter would need an extra argument or a guarantee about call order, which is more than this brief window deserves.

A test should recreate the fragment after selecting a type and check both activeFilter and the selected child. It should also check that the first push after recreation restores the position, that a second push starts at the top, and that choosing another type in between discards the position. Saving twice without a view in between is worth pinning down too, since that is the case onCreate is there for. Existing calls to populateData and selectFilter keep their signatures.

@@ -2,11 +2,14 @@
  * Shows a statistics list and a row of filter selectors on a view-binding-backed screen. Callers
  * push records through populateData and mark the active filter through selectFilter; both read
  * views through safeBinding, so they must run while the view exists. On view creation the killer
- * label is shown when the unlock preference is set, and the swipe-back listener is installed.
+ * label is shown when the unlock preference is set, the last selected filter is highlighted again
+ * and the swipe-back listener is installed. Records are not kept: callers push them again after the
+ * view is rebuilt, and the first push returns the list to its old scroll position.
  */
 package com.valvavel.samuraisudoku
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +36,35 @@
     private val selectorContainer get() = safeBinding.statisticsSelector
 
     /**
+     * The type last passed to selectFilter, or null before any selection. Survives view and
+     * instance re-creation, so callers can use it to decide which records to push.
+     */
+    var activeFilter: Int? = null
+        private set
+
+    // Scroll position waiting for the first records after the view was rebuilt.
+    private var listState: Parcelable? = null
+
+    /**
      * Replaces the layout manager and adapter on each call, so the list shows only the latest
-     * records; does nothing while the fragment has no context.
+     * records; does nothing while the fragment has no context. The list starts at the top, except
+     * on the first call after the view was rebuilt, which restores the previous position.
      */
     fun populateData(records: List<Statistics>) {
         ifNotNull(context) {
             statisticsList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = StatisticsAdapter(records)
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
+                listState = null
             }
         }
     }
 
     /**
      * Every selector child must be a TextView whose tag parses as an Int, or this throws; only the
-     * child whose tag equals type ends up selected.
+     * child whose tag equals type ends up selected. Switching to another type also drops a scroll
+     * position that is still waiting for records.
      */
     fun selectFilter(type: Int) {
         selectorContainer.forEach {
@@ -56,6 +73,21 @@
             } else {
                 it.isSelected = false
             }
+        }
+        if (type != activeFilter) {
+            listState = null
+        }
+        activeFilter = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, as a restored fragment may be saved again viewless.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ACTIVE_FILTER)) {
+                activeFilter = it.getInt(KEY_ACTIVE_FILTER)
+            }
+            listState = it.getParcelable(KEY_LIST_STATE)
         }
     }
 
@@ -68,8 +100,18 @@
         return safeBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { outState.putInt(KEY_ACTIVE_FILTER, it) }
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? =
+        binding?.statisticsList?.layoutManager?.onSaveInstanceState() ?: listState
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = currentListState()
         binding = null
     }
 
@@ -82,6 +124,12 @@
         if (unlocked) {
             killerText.visibility = View.VISIBLE
         }
+        activeFilter?.let { selectFilter(it) }
         setSwipeBackListener(requireActivity(), view)
     }
+
+    private companion object {
+        const val KEY_ACTIVE_FILTER = "active_filter"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
